A parent frame can only close its child dialogs all at once, when it detaches. Callers that want to dismiss just one kind of child dialog while the parent stays open must copy, filter and cast the raw child list themselves. Closing the children of a given type should be supported directly.

Today the only place where a `ParentFrame` closes its children is `detach`. It iterates over a copy of `childFrames` and closes every `DialogWindow` in it, then runs the base detach. The copy is needed because closing a child takes it off the list, which `DialogWindow` probably does through `removeChildFrame`. Outside of detaching, a caller that wants to close, say, every dialog of one subclass has only `getChildFrames`. That method returns an untyped unmodifiable view, so the caller has to copy it, check `instanceof`, cast and close. It also has to know that the copy is required. That knowledge belongs in this class.

I will add one method that closes the children matching a given `DialogWindow` subclass and returns how many it closed. The count lets a caller tell whether anything was open without asking again. I will also route `detach` through the same method, passing `DialogWindow.class`, which matches every child. That keeps one loop and one explanation of the copy-before-close rule. Detach still closes every child before `super.detach()`, in insertion order. I prefer a type parameter over a general predicate: the class has no functional-interface style anywhere, and the type of child is what callers actually distinguish on. I make the method `protected final` so that subclasses such as `ProjectWindow` can call it.

Edge cases: with no children, or none of the requested type, the method closes nothing and returns 0. A child of a deeper subclass matches through `Class.isInstance`, the same way `instanceof` would. Because the loop runs over a snapshot, children that open or close other children during `close()` cannot cause a ConcurrentModificationException.

Example: a parent has three children, two of subclass A and one of subclass B. Today the only way to close the two A dialogs is hand-written filtering over `getChildFrames()`. With the new method, passing A closes both A dialogs and returns 2, and the B dialog stays open and listed. Passing `DialogWindow.class` closes all three and returns 3, which is exactly what detach does. A test should pin down the returned count, that non-matching children remain in `getChildFrames()`, and that detach still leaves the list empty.

@@ -54,9 +54,8 @@
     @Override
     protected void detach() {
         // Children are closed before the base detach runs, so they are handled while this frame is
-        // still attached; a copy is iterated because closing a child takes it off the list.
-        for (final DialogWindow frame : new ArrayList<DialogWindow>(childFrames))
-            frame.close();
+        // still attached.
+        closeChildFrames(DialogWindow.class);
 
         super.detach();
     }
@@ -103,4 +102,22 @@
         childFrames.remove(childFrame);
     }
 
+    /**
+     * Closes every child frame that is an instance of the given type, leaving the others open.
+     *
+     * @param type Class of the child frames to close
+     * @return The number of child frames that were closed
+     */
+    protected final int closeChildFrames(@NotNull final Class<? extends DialogWindow> type) {
+        // A copy is iterated because closing a child takes it off the list.
+        int closed = 0;
+        for (final DialogWindow frame : new ArrayList<DialogWindow>(childFrames)) {
+            if (type.isInstance(frame)) {
+                frame.close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
 }
